Rebuilding a deactivated person's KimData (a reconstruction call) is unreliable. The converter switches the loaded entity and a principal to active on the loaded objects themselves, and those objects may later be reused or saved. It always takes the first principal, even when a later one is still active, so the wrong network id can be reported. Names, contact data, affiliations and employment records of a deactivated person are usually inactive too, so the rebuilt data often comes back empty.

A reconstruction call should give the person's last known data and leave the loaded objects unchanged. Normal calls must behave exactly as they do today.

Today getKimDataFromKimEntity handles the reconstruction flag by mutation. If the flag is true and the entity is inactive, it calls setActive(true) on the entity. Inside the principal loop it calls setActive(true) on any inactive principal it reaches before testing it. Because the loop returns on the first principal that is active after that step, a reconstruction call always ends on the very first principal in the list. That principal is left switched on in the loaded KimEntityImpl graph.

Two things are wrong with that. The first is the side effect. The integration service builds an old KimData by passing an already loaded entity into getKimDataFromKimEntity. Whatever it does with that entity afterwards now sees flags flipped by a method that only meant to read it. The second is principal choice. Take principals [A inactive, principalName "jdoe_old"] and [B active, principalName "jdoe"] on an inactive entity with the flag true. The present code activates the entity and A and reports netId "jdoe_old". The principal that is actually live is ignored.

The third gap is quieter. Every child converter (names, emails, addresses, phones, affiliations and the per-affiliation employment query) keeps only records whose isActive() is true. The entity-type loop also skips inactive entity types. Deactivating a person in KIM very probably inactivates those child records too. So even with the entity forced active, a reconstruction yields empty names, no contact lists and no affiliations. That is not the "last known" picture a reconstruction is presumably after. With one inactive name N1 and the flag true, the present code sets an empty names list.

I want the flag to mean "rebuild as much of the last known data as possible, without writing to the objects". On a normal call, nothing may change.

For the entity, the new check throws "no records exists with the given emplId" when the entity is null. It also throws when the entity is inactive and the flag is false. Otherwise it carries on without touching the entity. The message and the order of the checks stay as they are. A null entity throws that message whatever the flag, and an empty principal list still throws "No principals found for emplId:" plus the entity id. I unbox the flag into a local boolean at the top. A null Boolean therefore still fails with a NullPointerException, as the present first condition does.

Principal choice moves into a small selectPrincipal helper. It returns the first active principal if there is one. Failing that, it returns the first principal of the non-empty list on a reconstruction call, or null on a normal call. The method returns null in that last case, just as it does now when no principal is active. For the example above, the new code reports "jdoe", and neither the entity nor A is modified. With principals all inactive and the flag true, the netId is still the first principal's name, as today, only without the mutation.

For the child categories I considered the obvious alternative, ignoring isActive() altogether on reconstruction calls. That would be wrong for a person whose name was changed while active. The old name is inactive and the new one active, and taking both would produce two names where the live data has one. The rule I settle on is narrower. On a reconstruction call, a category uses its active records when it has any, and falls back to all of its records only when none is active. A live person rebuilt with the flag set therefore gets the same lists as a normal call. A fully deactivated person gets what was last stored.

I apply that rule by giving each converter a boolean parameter: kimNamesImplToIUInfo, kimEmailAddressesImplToInfo, kimAddressesImplToInfo, kimPhoneNumbersImplToInfo, kimAffiliationsImplToInfo and getIUEntityEmploymentInformationInfo. Each computes a useInactive flag once, as "reconstruction and no active record", and its filter becomes "isActive() or useInactive". The converters are private, so widening their signatures touches only this class. The field mapping inside each loop stays as it is. I write one small hasActive helper per element type rather than a shared generic one. The phone, email and address types are distinct Rice interfaces, and I do not want to rely on a common supertype that the current code never uses. The repetition is a few short loops and fits the explicit style of the existing converters.

The entity-type loop gets the same rule. If no entity type is active on a reconstruction call, every type is visited. The existing replace-not-append behaviour then leaves the last type's email, address and phone lists in place. I keep replace semantics on purpose. Merging contact data across types is a separate question, and changing it here would alter normal calls. The comment above that loop needs updating, because "with no active type, the empty lists stay" is no longer true on reconstruction calls.

Affiliations and employment work in two levels. An affiliation kept under the fallback passes the flag on to its employment query, and that query applies the same rule to the records findMatching returns. So a deactivated person with one inactive affiliation and one inactive employment record under it gets both back. A person whose affiliation is active but whose only employment record is inactive gets that record back on a reconstruction call and an empty list on a normal call. The null base salary conversion is untouched and still throws, as the existing comments say.

Tax id and privacy preferences have no active filter today, so they need nothing. The public kimEmploymentInformationImplToInfo is not on this path and keeps its active-only contract and signature, since outside code may call it. constructKimData passes its flag through unchanged, so both entry points the integration service uses behave as described.

Several comments become false and need correcting. These are the class header sentence saying every converter copies only active records, and the Javadoc of getKimDataFromKimEntity about setting things active. The affiliation, employment, phone, email and name Javadocs are also affected, because they say inactive records are always skipped. The header's remark about one findMatching query per active affiliation now reads "per affiliation it keeps".

A caller will notice three things, all on reconstruction calls only. The loaded entity and principals are no longer set active. An active principal is preferred over an earlier inactive one. Categories with no active records now return their stored records instead of empty lists.

Tests should cover several cases. The entity and principal flags must be unchanged after a reconstruction call. The "jdoe_old"/"jdoe" principal order must yield "jdoe". A single inactive name must give one name with the flag and none without. A mix of active and inactive names must give only the active ones even with the flag. An inactive entity on a normal call must still throw, and a normal call with only inactive principals must still return null.

@@ -2,8 +2,9 @@
  * Loads a KIM entity through BusinessObjectService and turns it into a KimData. constructKimData
  * does the primary-key lookup, and getKimDataFromKimEntity picks the principal and calls one
  * private converter per category. Each converter copies only active records into new IU info
- * objects. The affiliation step runs a further findMatching query for each active affiliation. All
- * lookups share the businessObjectService that is fetched on first use.
+ * objects, except on a reconstruction call, where a category with no active record falls back to
+ * all of its records. The affiliation step runs a further findMatching query for each affiliation
+ * it keeps. All lookups share the businessObjectService that is fetched on first use.
  */
 package edu.iu.uis.rice.kim.kimdata;
 
@@ -51,58 +52,78 @@
 
     /**
      * isReconstructionCall is unboxed, so it must not be null. When it is true, an inactive entity
-     * and its principals are set active on the loaded objects before the checks run. A null or
-     * still-inactive entity throws, and so does an entity with no principals. Otherwise the
-     * KimData is built from the first active principal and returned at once. Null is returned only
-     * when principals exist but none is active, which cannot happen when the flag is true, because
-     * the first principal is then activated and used.
+     * and inactive principals are accepted as they are, without changing the loaded objects, so the
+     * person's last known data can be rebuilt. A null entity throws, and so does an inactive one on
+     * a normal call, and an entity with no principals. The KimData is built from the first active
+     * principal; on a reconstruction call with no active principal the first principal is used.
+     * On a reconstruction call, each category with no active record falls back to all of its
+     * records. Null is returned only when principals exist but none is active on a normal call.
      */
     public KimData getKimDataFromKimEntity(Boolean isReconstructionCall, KimEntityImpl kimEntityImpl) {
-        KimData kimData;
-        if (isReconstructionCall && kimEntityImpl != null && !kimEntityImpl.isActive())
-            kimEntityImpl.setActive(true);
-        if (kimEntityImpl != null && kimEntityImpl.isActive()) {
-            List<KimPrincipalImpl> kimPrincipalImpls = kimEntityImpl.getPrincipals();
-            if (!kimPrincipalImpls.isEmpty()) {
-                for (KimPrincipalImpl kimPrincipalImpl : kimPrincipalImpls) {
-                    if (isReconstructionCall && !kimPrincipalImpl.isActive())
-                        kimPrincipalImpl.setActive(true);
-                    if (kimPrincipalImpl.isActive()) {
-                        kimData = new KimData();
-                        kimData.setEmplId(kimEntityImpl.getEntityId());
-                        // The netId comes from the chosen principal, so an entity with several
-                        // principals reports only the first active one.
-                        kimData.setNetId(kimPrincipalImpl.getPrincipalName());
-                        kimData.setNames(kimNamesImplToIUInfo(kimEntityImpl.getNames()));
-                        List<KimEntityEntityTypeImpl> kimEntityTypes = kimEntityImpl.getEntityTypes();
-                        // Each active entity type replaces the email, address and phone lists
-                        // rather than adding to them. Example: with two active types, only the
-                        // second type's entries remain. With no active type, the empty lists from
-                        // the KimData constructor stay in place.
-                        for (KimEntityEntityTypeImpl kimEntityEntityTypeImpl : kimEntityTypes) {
-                            if (kimEntityEntityTypeImpl.isActive()) {
-                                kimData.setEmailAddresses(kimEmailAddressesImplToInfo(kimEntityEntityTypeImpl.getEmailAddresses()));
-                                kimData.setAddresses(kimAddressesImplToInfo(kimEntityEntityTypeImpl.getAddresses()));
-                                kimData.setPhoneNumbers(kimPhoneNumbersImplToInfo(kimEntityEntityTypeImpl.getPhoneNumbers()));
-                            }
-                        }
-                        // Affiliations are built from the entity's own affiliation list plus one
-                        // employment query per active affiliation, keyed by the entity id.
-                        kimData.setAffiliation(kimAffiliationsImplToInfo(kimEntityImpl.getEmploymentInformation(), kimEntityImpl.getAffiliations(), kimEntityImpl.getEntityId()));
-                        kimData.setTaxId(kimTaxIdImpltoInfo(kimEntityImpl.getExternalIdentifiers()));
-                        // A missing privacy-preferences record still yields a default-constructed
-                        // preference object, never null.
-                        kimData.setPrivacyPreference(kimEntityPrivacyPreferenceImplToInfo(kimEntityImpl.getPrivacyPreferences()));
-                        return kimData;
-                    }
-                }
-            } else {
-                throw new WorkflowRuntimeException("No principals found for emplId:" + kimEntityImpl.getEntityId());
-            }
-        } else {
+        boolean reconstruction = isReconstructionCall;
+        if (kimEntityImpl == null || !(kimEntityImpl.isActive() || reconstruction)) {
             throw new WorkflowRuntimeException("no records exists with the given emplId");
         }
+        List<KimPrincipalImpl> kimPrincipalImpls = kimEntityImpl.getPrincipals();
+        if (kimPrincipalImpls.isEmpty()) {
+            throw new WorkflowRuntimeException("No principals found for emplId:" + kimEntityImpl.getEntityId());
+        }
+        KimPrincipalImpl kimPrincipalImpl = selectPrincipal(kimPrincipalImpls, reconstruction);
+        if (kimPrincipalImpl == null) {
+            return null;
+        }
+        KimData kimData = new KimData();
+        kimData.setEmplId(kimEntityImpl.getEntityId());
+        // The netId comes from the chosen principal, so an entity with several principals reports
+        // only the first active one, or the first one on a reconstruction with none active.
+        kimData.setNetId(kimPrincipalImpl.getPrincipalName());
+        kimData.setNames(kimNamesImplToIUInfo(kimEntityImpl.getNames(), reconstruction));
+        List<KimEntityEntityTypeImpl> kimEntityTypes = kimEntityImpl.getEntityTypes();
+        boolean useInactiveEntityTypes = reconstruction && !hasActiveEntityType(kimEntityTypes);
+        // Each used entity type replaces the email, address and phone lists rather than adding to
+        // them. Example: with two active types, only the second type's entries remain. With no
+        // active type, the empty lists from the KimData constructor stay in place on a normal call,
+        // while a reconstruction call uses every type, so the last type's entries remain.
+        for (KimEntityEntityTypeImpl kimEntityEntityTypeImpl : kimEntityTypes) {
+            if (kimEntityEntityTypeImpl.isActive() || useInactiveEntityTypes) {
+                kimData.setEmailAddresses(kimEmailAddressesImplToInfo(kimEntityEntityTypeImpl.getEmailAddresses(), reconstruction));
+                kimData.setAddresses(kimAddressesImplToInfo(kimEntityEntityTypeImpl.getAddresses(), reconstruction));
+                kimData.setPhoneNumbers(kimPhoneNumbersImplToInfo(kimEntityEntityTypeImpl.getPhoneNumbers(), reconstruction));
+            }
+        }
+        // Affiliations are built from the entity's own affiliation list plus one employment query
+        // per kept affiliation, keyed by the entity id.
+        kimData.setAffiliation(kimAffiliationsImplToInfo(kimEntityImpl.getEmploymentInformation(), kimEntityImpl.getAffiliations(), kimEntityImpl.getEntityId(), reconstruction));
+        kimData.setTaxId(kimTaxIdImpltoInfo(kimEntityImpl.getExternalIdentifiers()));
+        // A missing privacy-preferences record still yields a default-constructed preference
+        // object, never null.
+        kimData.setPrivacyPreference(kimEntityPrivacyPreferenceImplToInfo(kimEntityImpl.getPrivacyPreferences()));
+        return kimData;
+    }
+
+    /**
+     * Returns the first active principal. When none is active, a reconstruction call gets the first
+     * principal of the non-empty list and a normal call gets null. No principal is modified.
+     */
+    private KimPrincipalImpl selectPrincipal(List<KimPrincipalImpl> kimPrincipalImpls, boolean isReconstructionCall) {
+        for (KimPrincipalImpl kimPrincipalImpl : kimPrincipalImpls) {
+            if (kimPrincipalImpl.isActive()) {
+                return kimPrincipalImpl;
+            }
+        }
+        if (isReconstructionCall) {
+            return kimPrincipalImpls.get(0);
+        }
         return null;
+    }
+
+    private boolean hasActiveEntityType(List<KimEntityEntityTypeImpl> kimEntityTypes) {
+        for (KimEntityEntityTypeImpl kimEntityEntityTypeImpl : kimEntityTypes) {
+            if (kimEntityEntityTypeImpl.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,30 +194,51 @@
         return iuEntityEmploymentInformationInfos;
     }
 
-    /**
-     * Inactive affiliations are skipped. Each active one copies its type and campus codes and gets
-     * its employment records from a separate service query keyed by its affiliation id and the
-     * entity id.
-     */
-    private List<IUEntityAffiliationInfo> kimAffiliationsImplToInfo(List<KimEntityEmploymentInformationImpl> employmentInformation, List<KimEntityAffiliationImpl> affiliations, String kimEntityId) {
-        List<IUEntityAffiliationInfo> iuEntityAffiliationsInfo = new ArrayList<IUEntityAffiliationInfo>();
+    private boolean hasActiveAffiliation(List<KimEntityAffiliationImpl> affiliations) {
         for (KimEntityAffiliationImpl kimEntityAffiliationImpl : affiliations) {
             if (kimEntityAffiliationImpl.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inactive affiliations are skipped, unless isReconstructionCall is true and no affiliation is
+     * active, in which case every affiliation is kept. Each kept one copies its type and campus
+     * codes and gets its employment records from a separate service query keyed by its
+     * affiliation id and the entity id, under the same reconstruction rule.
+     */
+    private List<IUEntityAffiliationInfo> kimAffiliationsImplToInfo(List<KimEntityEmploymentInformationImpl> employmentInformation, List<KimEntityAffiliationImpl> affiliations, String kimEntityId, boolean isReconstructionCall) {
+        List<IUEntityAffiliationInfo> iuEntityAffiliationsInfo = new ArrayList<IUEntityAffiliationInfo>();
+        boolean useInactiveAffiliations = isReconstructionCall && !hasActiveAffiliation(affiliations);
+        for (KimEntityAffiliationImpl kimEntityAffiliationImpl : affiliations) {
+            if (kimEntityAffiliationImpl.isActive() || useInactiveAffiliations) {
                 IUEntityAffiliationInfo iuEntityAffiliationInfo = new IUEntityAffiliationInfo();
                 iuEntityAffiliationInfo.setAffiliationTypeCode(kimEntityAffiliationImpl.getAffiliationTypeCode());
                 iuEntityAffiliationInfo.setCampusCode(kimEntityAffiliationImpl.getCampusCode());
-                iuEntityAffiliationInfo.setIuEntityEmploymentInformationInfo(getIUEntityEmploymentInformationInfo(kimEntityAffiliationImpl.getEntityAffiliationId(), kimEntityId));
+                iuEntityAffiliationInfo.setIuEntityEmploymentInformationInfo(getIUEntityEmploymentInformationInfo(kimEntityAffiliationImpl.getEntityAffiliationId(), kimEntityId, isReconstructionCall));
                 iuEntityAffiliationsInfo.add(iuEntityAffiliationInfo);
             }
         }
         return iuEntityAffiliationsInfo;
     }
 
+    private boolean hasActiveEmploymentInformation(List<KimEntityEmploymentInformationImpl> employmentInformation) {
+        for (KimEntityEmploymentInformationImpl kimEntityEmploymentInformationImpl : employmentInformation) {
+            if (kimEntityEmploymentInformationImpl.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The entity id is matched against the entityId property; only active matches are copied,
-     * with the same field mapping as kimEmploymentInformationImplToInfo.
-     */
-    private List<IUEntityEmploymentInformationInfo> getIUEntityEmploymentInformationInfo(String entityAffiliationId, String entityId) {
+     * unless isReconstructionCall is true and no match is active, in which case every match is
+     * copied. The field mapping is the same as in kimEmploymentInformationImplToInfo.
+     */
+    private List<IUEntityEmploymentInformationInfo> getIUEntityEmploymentInformationInfo(String entityAffiliationId, String entityId, boolean isReconstructionCall) {
         HashMap<String, String> criteria = new HashMap<String, String>();
         criteria.put("entityId", entityId);
         // Both criteria must match, so employment records of the same entity under other
@@ -205,8 +247,9 @@
         // The result of findMatching is cast to a List, so the service must return a List here.
         List<KimEntityEmploymentInformationImpl> kimEntityEmploymentInformationImpls = (List<KimEntityEmploymentInformationImpl>) getBusinessObjectService().findMatching(KimEntityEmploymentInformationImpl.class, criteria);
         List<IUEntityEmploymentInformationInfo> iuEntityEmploymentInformationInfos = new ArrayList<IUEntityEmploymentInformationInfo>();
+        boolean useInactiveEmploymentInformation = isReconstructionCall && !hasActiveEmploymentInformation(kimEntityEmploymentInformationImpls);
         for (KimEntityEmploymentInformationImpl kimEntityEmploymentInformationImpl : kimEntityEmploymentInformationImpls) {
-            if (kimEntityEmploymentInformationImpl.isActive()) {
+            if (kimEntityEmploymentInformationImpl.isActive() || useInactiveEmploymentInformation) {
                 IUEntityEmploymentInformationInfo iuEntityEmploymentInformationInfo = new IUEntityEmploymentInformationInfo();
                 // As in kimEmploymentInformationImplToInfo, a null base salary amount throws when
                 // converted.
@@ -222,14 +265,24 @@
         return iuEntityEmploymentInformationInfos;
     }
 
-    /**
-     * Keeps active phones only, in input order, and takes the unmasked number; a null list throws
-     * when iterated.
-     */
-    private List<IUEntityPhoneInfo> kimPhoneNumbersImplToInfo(List<KimEntityPhone> phoneNumbers) {
-        List<IUEntityPhoneInfo> iuEntityPhoneInfos = new ArrayList<IUEntityPhoneInfo>();
+    private boolean hasActivePhone(List<KimEntityPhone> phoneNumbers) {
         for (KimEntityPhone kimEntityPhone : phoneNumbers) {
             if (kimEntityPhone.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps active phones only, in input order, and takes the unmasked number; a null list throws
+     * when iterated. When isReconstructionCall is true and no phone is active, every phone is kept.
+     */
+    private List<IUEntityPhoneInfo> kimPhoneNumbersImplToInfo(List<KimEntityPhone> phoneNumbers, boolean isReconstructionCall) {
+        List<IUEntityPhoneInfo> iuEntityPhoneInfos = new ArrayList<IUEntityPhoneInfo>();
+        boolean useInactivePhones = isReconstructionCall && !hasActivePhone(phoneNumbers);
+        for (KimEntityPhone kimEntityPhone : phoneNumbers) {
+            if (kimEntityPhone.isActive() || useInactivePhones) {
                 IUEntityPhoneInfo iuEntityPhoneInfo = new IUEntityPhoneInfo();
                 iuEntityPhoneInfo.setPhoneNumber(kimEntityPhone.getPhoneNumberUnmasked());
                 iuEntityPhoneInfo.setPhoneTypeCode(kimEntityPhone.getPhoneTypeCode());
@@ -239,10 +292,24 @@
         return iuEntityPhoneInfos;
     }
 
-    private List<IUEntityAddressInfo> kimAddressesImplToInfo(List<KimEntityAddress> addresses) {
+    private boolean hasActiveAddress(List<KimEntityAddress> addresses) {
+        for (KimEntityAddress kimEntityAddress : addresses) {
+            if (kimEntityAddress.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps active addresses only, in input order, with the unmasked fields. When
+     * isReconstructionCall is true and no address is active, every address is kept.
+     */
+    private List<IUEntityAddressInfo> kimAddressesImplToInfo(List<KimEntityAddress> addresses, boolean isReconstructionCall) {
         List<IUEntityAddressInfo> iuEntityAddressInfos = new ArrayList<IUEntityAddressInfo>();
+        boolean useInactiveAddresses = isReconstructionCall && !hasActiveAddress(addresses);
         for (KimEntityAddress kimEntityAddress : addresses) {
-            if(kimEntityAddress.isActive()){
+            if(kimEntityAddress.isActive() || useInactiveAddresses){
                 IUEntityAddressInfo iuEntityAddressInfo = new IUEntityAddressInfo();
                 iuEntityAddressInfo.setAddressTypeCode(kimEntityAddress.getAddressTypeCode());
                 iuEntityAddressInfo.setCityName(kimEntityAddress.getCityNameUnmasked());
@@ -257,13 +324,24 @@
         return iuEntityAddressInfos;
     }
 
-    /**
-     * Keeps active emails only, in input order, with the unmasked address and the type code.
-     */
-    private List<IUEntityEmailInfo> kimEmailAddressesImplToInfo(List<KimEntityEmail> emailAddresses) {
-        List<IUEntityEmailInfo> iuEntityEmailInfos = new ArrayList<IUEntityEmailInfo>();
+    private boolean hasActiveEmail(List<KimEntityEmail> emailAddresses) {
         for (KimEntityEmail kimEntityEmailImpl : emailAddresses) {
             if (kimEntityEmailImpl.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps active emails only, in input order, with the unmasked address and the type code. When
+     * isReconstructionCall is true and no email is active, every email is kept.
+     */
+    private List<IUEntityEmailInfo> kimEmailAddressesImplToInfo(List<KimEntityEmail> emailAddresses, boolean isReconstructionCall) {
+        List<IUEntityEmailInfo> iuEntityEmailInfos = new ArrayList<IUEntityEmailInfo>();
+        boolean useInactiveEmails = isReconstructionCall && !hasActiveEmail(emailAddresses);
+        for (KimEntityEmail kimEntityEmailImpl : emailAddresses) {
+            if (kimEntityEmailImpl.isActive() || useInactiveEmails) {
                 IUEntityEmailInfo iuEntityEmailInfo = new IUEntityEmailInfo();
                 iuEntityEmailInfo.setEmailAddress(kimEntityEmailImpl.getEmailAddressUnmasked());
                 iuEntityEmailInfo.setEmailTypeCode(kimEntityEmailImpl.getEmailTypeCode());
@@ -274,14 +352,25 @@
 
     }
 
-    /**
-     * Keeps active names only, in input order, copying the unmasked first, middle and last names
-     * and suffix along with the name type code.
-     */
-    private List<IUEntityNameInfo> kimNamesImplToIUInfo(List<KimEntityNameImpl> names) {
-        List<IUEntityNameInfo> iuEntityNameInfos = new ArrayList<IUEntityNameInfo>();
+    private boolean hasActiveName(List<KimEntityNameImpl> names) {
         for (KimEntityNameImpl kimEntityNameImpl : names) {
             if (kimEntityNameImpl.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps active names only, in input order, copying the unmasked first, middle and last names
+     * and suffix along with the name type code. When isReconstructionCall is true and no name is
+     * active, every name is kept, so a deactivated person keeps the last known names.
+     */
+    private List<IUEntityNameInfo> kimNamesImplToIUInfo(List<KimEntityNameImpl> names, boolean isReconstructionCall) {
+        List<IUEntityNameInfo> iuEntityNameInfos = new ArrayList<IUEntityNameInfo>();
+        boolean useInactiveNames = isReconstructionCall && !hasActiveName(names);
+        for (KimEntityNameImpl kimEntityNameImpl : names) {
+            if (kimEntityNameImpl.isActive() || useInactiveNames) {
                 IUEntityNameInfo iuEntityNameInfo = new IUEntityNameInfo();
                 iuEntityNameInfo.setFirstName(kimEntityNameImpl.getFirstNameUnmasked());
                 iuEntityNameInfo.setLastName(kimEntityNameImpl.getLastNameUnmasked());
